The single-choice list dialog always opens at the top of its list, so when there are many options the currently selected row can sit out of sight. The selected row is also fixed for the dialog's lifetime: a screen that keeps one dialog and shows it again gets a stale highlight. Open the list at the selected row, and let callers move the selection through setSelectedPosition(int), before or after showing.

The dialog holds the selected index in the field position, and the comment on it says that only getView reads it and that a tap does not change it. Two gaps follow. The index affects how a row is drawn but never where the list stands, because the setup ends once the item click listener is installed. And a tap passes the label and index to mListener and dismisses without touching the field, so a dialog that is shown a second time still marks the old choice.

I could let the tap itself store the new index. I prefer not to: the listener may reject or reinterpret a choice, and the caller knows the true state. One calling screen builds the dialog with sortNum - 1, so it already keeps its own number and converts it. A public setSelectedPosition(int) fits that arrangement, and the tap handler stays as it is. Callers that construct a new dialog each time need no change, though they do gain the initial scroll.

Timing matters for the setter. listAdapter is declared without a value and exists only once the setup has run, so a call made before the first show must just store the index; the setup then uses it when it scrolls. After that, the setter has to call notifyDataSetChanged so that the old and new rows are both redrawn, and then scroll. Both paths share one private helper, so the bounds test lives in a single place. The field comment becomes false with this, so it has to name the new reader and the new writer.

Take twelve labels and a selected index of 9. Today the list opens at row 0, and on a short screen the tenth row is probably below the fold; with the helper, lv_list.setSelection(9) runs and the list opens with that row in view. Now take sortNum equal to 0, which gives -1. That index matches no row, so nothing should be marked, and the helper's check position >= 0 && position < lvData.length fails, leaving the list where it stands. An index of 12 with twelve labels is skipped in the same way. I treat such values as "no selection" instead of throwing, since -1 can plausibly arrive already.

A test should pin down four things: a dialog opened with a late index has that row on screen; setSelectedPosition(2) before show marks the third row at first display; the same call on a dialog already shown moves the mark and leaves only one row marked; and -1 clears the mark without an exception. It is also worth checking that a tap after setSelectedPosition still reports the tapped row's label and index, not the stored one, because the listener's own position parameter shadows the field.

@@ -31,7 +31,8 @@
 	private ListAdapter listAdapter;
 	private String[] lvData = {"全部照片","手机照片","摄像头照片"};
 	/**
-	 * Index of the row drawn as selected; only getView reads it, and a tap does not change it.
+	 * Index of the row drawn as selected; getView highlights it and scrollToSelected brings it
+	 * into view. A tap does not change it, only setSelectedPosition does.
 	 */
 	private int position = 0;
 	private LinearLayout linear_pop;
@@ -76,6 +77,29 @@
 				dismiss();
 			}
 		});
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the highlight to another row and brings that row into view. It may be called before
+	 * or after show(); an index outside the labels, such as -1, leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		this.position = position;
+		// Before the first show() there is no adapter yet; init() then uses the stored index.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the selected row; without a valid selection the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		if (position >= 0 && position < lvData.length) {
+			lv_list.setSelection(position);
+		}
 	}
 
 
